Push notifications show their text on a single collapsed line, so any message longer than roughly one line is cut off. Reward notices and personal messages often run longer than that, and users have to open the app to read them in full. The notification should expand to show the whole push text, while pushes without text should look as they do today.

Today showNotification sets msg.title, msg.text and msg.ticker on a plain NotificationCompat.Builder and never sets a style. The system therefore uses the default single-line template. Whatever msg.text holds is ellipsized after one line, and there is no expanded view to pull down. The full text is only reachable by tapping through, and for most push types that opens a web page or the home screen, not the message itself. The gap is simply that no style is ever applied.

The obvious tool is NotificationCompat.BigTextStyle. It belongs to the same support class the file already builds with, so no import or new dependency is needed. I set both bigText and setBigContentTitle from the message. I considered InboxStyle and truncating the text by hand, but a push body is one paragraph, and shortening it by hand would hide the same information. I put the logic in a small private helper, applyBigTextStyle, called right after setTicker. The builder code stays readable, and the empty-text decision lives in one place.

For an edge case, when msg.text is null or empty I skip the style. An expanded view with nothing in it would only make the notification expandable for no reason, and this keeps text-less pushes exactly as they are now. StringUtils.isEmpty is already used elsewhere in the class for the same kind of check. A missing title is harmless, because setBigContentTitle with null falls back to the content title. On API 26 and above the notification goes through Notification.Builder.recoverBuilder so the channel id can be added. recoverBuilder probably restores the style from the template stored in the notification extras, so the expanded view should survive the channel step. That is worth checking on an O device. The click and dismiss PendingIntents, the defaults, the request code and the channel are untouched.

Take a push whose text is "Your task reward of 500 coins has been credited, open the app to claim the next task before it expires tonight". Today the collapsed line shows the start of it followed by an ellipsis, and pulling down the notification shows nothing more. With the style applied, the collapsed line looks the same, but expanding it shows all of the sentence under the title. A push with an empty "text" field shows today's single-line layout, because the helper returns before setting any style.

A test should build a notification from a UMessage with long text and assert two things: NotificationCompat.getExtras carries the big text, and the template is the big-text style. A second case should check that a message with empty text gets no style, so the layout of text-less pushes is pinned to today's behaviour.

@@ -57,6 +57,7 @@
         builder.setContentTitle(msg.title);
         builder.setContentText(msg.text);
         builder.setTicker(msg.ticker);
+        applyBigTextStyle(builder, msg);
 
         Intent clickIntent = createClickIntent(context, msg);
         Intent dismissIntent = createDismissIntent(context, msg);
@@ -118,6 +119,22 @@
         manager.notify(requestCode, notification);
     }
 
+    /**
+     * Lets a long push text be read in full by expanding the notification. Without a style the
+     * collapsed view shows a single line of msg.text and cuts the rest off. Messages without
+     * text keep the plain layout.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, UMessage msg) {
+        if (StringUtils.isEmpty(msg.text)) {
+            // Nothing to expand; an empty expanded view would only add a useless chevron.
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(msg.title);
+        style.bigText(msg.text);
+        builder.setStyle(style);
+    }
+
     private Intent createDismissIntent(Context c, UMessage msg) {
         Intent intent = new Intent();
         intent.setAction("com.baidu.tryplaybox.intent.notification");
